Opening the monitor guide dialog starts loading the picture of every guide at once, even the ones the user never swipes to, and each page stays in memory with its picture until the dialog itself goes away. With a long guide list, that wastes network traffic and memory on a dialog that is often closed after the first page. Guide pictures should be loaded only for the pages on or next to the current one, and pages further away should be let go. It is fine if returning to a distant page loads its picture again. Page order, the page count, taps and the empty list must behave as they do now.

In onCreate, guides.map { genBannerView(it) } runs over the whole list before the adapter is set, and the results go into guideViews. Each genBannerView call inflates item_home_banner and, as its cast comment shows, goes on to fill that view as an ImageView through the image loading extension. The cost of opening the dialog therefore grows with the number of guides, not with the number of pages the user looks at.

The second half of the problem is in the adapter. A ViewPager calls destroyItem when a page falls outside the window it keeps around the current item, and that call is the adapter's chance to give the page up. Here destroyItem only detaches guideViews[arg1] from the pager. The list still refers to the view, so the view and whatever picture it shows stay reachable for as long as the dialog does. The pager does its windowing correctly, but the adapter gains nothing from it.

Take six guides and a pager with the default offscreenPageLimit of 1. Under the present code, six views are inflated and six pictures are requested before the dialog has drawn anything. When the user swipes to position 2, the pager destroys position 0, yet all six views are still held. With pages built on demand, the first layout asks for positions 0 and 1, so two views are inflated and two pictures requested. At position 2 the pager holds positions 1, 2 and 3, and the view for position 0 is no longer referenced by the dialog.

The natural place for the work is instantiateItem, because the pager calls it exactly when it needs a page. It can build the view with genBannerView, add it to the pager at index 0 as today, and return it as the key. isViewFromObject compares by identity, and the returned object is still the very view that was added, so that method needs no change. destroyItem then has to remove the object it is handed in arg2, since there is no longer a list to look the view up in. That is also the more direct reading of the PagerAdapter contract, which passes the key back for this purpose.

I considered keeping guideViews and filling it lazily, so that a view is created on first use and then reused. That would fix the eager loading, but every visited page would still be retained, so a user who swipes to the end would end up where the code is today. I also considered recycling detached views for other positions. An asynchronous load for the old guide could then finish late and put the wrong picture on a reused page, and inflating one small layout per page is cheap enough not to need that. Building a fresh view each time is the simplest option that solves both halves.

getCount needs care. Today it returns guideViews.size, and that list is filled once in onCreate, so the count cannot move even if the caller's list does. HomeFragment passes presenter.monitorGuides, which is probably owned by the presenter and might be refreshed while the dialog is open. If getCount read guides directly, a change in size without notifyDataSetChanged would make ViewPager throw an IllegalStateException. The adapter should therefore take its own copy with guides.toList() when it is constructed. Its construction happens in onCreate, so the snapshot is taken at the same moment as now.

An empty list still gives a count of 0, so instantiateItem is never called and the pager has no pages, as before. One timing difference is worth knowing. If the root of item_home_banner were ever not an ImageView, the ClassCastException described in genBannerView would surface when the pager first asks for a page, instead of inside onCreate. The layout is the same for every guide, so the mistake would still show up on the first page.

The visible trade-off is that a user who swipes several pages away and comes back gets a newly built page, and its picture is requested again. The image loader probably answers that from its cache, but this still has to be checked, because a brief blank page would otherwise be noticeable. A load that is still running when its page is destroyed may also keep that view alive until it finishes, which is acceptable because it is short-lived.

A test should count how many children the pager has after the first layout with six guides and expect two, then move to position 2 and expect three. It should also check that returning to position 0 yields a different view instance from the first one, that tapping it still runs the action of the first guide, and that changing the source list after the dialog has opened leaves getCount alone. The header comment and the comment in onCreate both describe the up-front list, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of guide images, one per ButtonAction, with a circle indicator under it.
- * onCreate builds every page view up front into guideViews, and the inner adapter serves those
- * same views by position. Tapping a page runs its action through ButtonActionHelper, and the close
+ * The inner adapter builds a page view only when the pager asks for its position, and keeps no
+ * reference to it once the pager drops it, so guide images are loaded and held only for the pages
+ * around the current one. Tapping a page runs its action through ButtonActionHelper, and the close
  * icon emits 4 on eventEmitter before dismissing.
  */
 package com.bridavo.trademark.dialogs
@@ -30,15 +31,16 @@
             dismiss()
         }
 
-        // This must run before the adapter is set, since getCount reads guideViews; an empty
-        // guides list gives a pager with no pages.
-        guideViews.addAll(guides.map { genBannerView(it) })
+        // The adapter copies guides when it is created here, and builds the pages later, as the
+        // pager asks for them; an empty guides list gives a pager with no pages.
         findViewById<ViewPager>(R.id.banner).adapter = ViewPagerAdapter()
         findViewById<CirclePageIndicator>(R.id.indicator).setViewPager(findViewById(R.id.banner))
     }
 
-    private val guideViews = mutableListOf<View>()
-
+    /**
+     * Builds a new page for the action and starts loading its image, so this should be called only
+     * for a page that the pager is about to hold.
+     */
     private fun genBannerView(action: ButtonAction): View {
         val view = View.inflate(context, R.layout.item_home_banner, null)
         // The cast requires the root of item_home_banner to be an ImageView, or this throws a
@@ -52,19 +54,28 @@
     }
 
     inner class ViewPagerAdapter : PagerAdapter() {
+        // A copy, because ViewPager throws if the count changes without notifyDataSetChanged, and
+        // the caller's list may change while the dialog is open.
+        private val pageActions = guides.toList()
+
+        /**
+         * Removes the page that instantiateItem returned. Nothing else in the dialog refers to it,
+         * so the view and its image can be freed; coming back to this position builds a new page.
+         */
         override fun destroyItem(arg0: View, arg1: Int, arg2: Any) {
-            (arg0 as ViewPager).removeView(guideViews[arg1])
+            (arg0 as ViewPager).removeView(arg2 as View)
         }
 
-        override fun getCount(): Int = guideViews.size
+        override fun getCount(): Int = pageActions.size
 
         /**
-         * Each page's key is its own view, so isViewFromObject can match by identity and
-         * destroyItem can remove that same view.
+         * Builds the page for this position. Each page's key is its own view, so isViewFromObject
+         * can match by identity and destroyItem can remove that same view.
          */
         override fun instantiateItem(arg0: View, arg1: Int): Any {
-            (arg0 as ViewPager).addView(guideViews[arg1], 0)
-            return guideViews[arg1]
+            val page = genBannerView(pageActions[arg1])
+            (arg0 as ViewPager).addView(page, 0)
+            return page
         }
 
         override fun isViewFromObject(arg0: View, arg1: Any): Boolean = arg0 === arg1
